The paged-list footer lets callers swap in their own "no more data" view, but the "tap to reload" view is fixed to the built-in layout. Callers should be able to supply a custom reload view that still triggers reloading when tapped.

Today the footer inflates its three children from one layout and keeps them in view_loading, view_reload and view_no_more. Only the no-more view can be replaced, through setNoMoreView. The reload view gets an anonymous click listener inside initData. That listener calls toLoading and then posts listener.onLoadMore with a 200 ms delay. It is never stored anywhere, so even if a caller swapped the reload view in the frame, the new view would not react to taps. That is why a replacement method needs more than copying setNoMoreView.

I keep the existing anonymous listener as it is and store it in a field, reloadClickListener. initData then attaches it to the inflated reload view in the same way as before. The new setReloadView can attach that same field to the caller's view, so the tap behaviour stays in one place. The tap still does nothing until toReload has supplied a listener. I considered turning the listener into a field initialiser or a separate method, but that would move the whole click block for no gain.

setReloadView follows the pattern of setNoMoreView. It removes the old view from contentView, assigns the new one to view_reload, and adds it at MATCH_PARENT width and WRAP_CONTENT height, so toReload, toLoading and toNoMore keep working on it. One point differs on purpose. setNoMoreView always hides its replacement, but the reload view may be on screen when it is swapped, after a failed load has called toReload. So the replacement takes over the old view's visibility rather than being forced to GONE. Otherwise the footer would show nothing until the next state change.

For example, after toReload(l) the built-in reload view is VISIBLE. Calling setReloadView(custom) now leaves custom VISIBLE, and tapping it switches to loading and calls l.onLoadMore 200 ms later. If the footer is in the loading state, the old reload view is GONE and custom starts GONE until toReload is called. A test should pin down both the inherited visibility and that a tap on the replacement reaches the listener. Existing callers are unaffected.

@@ -21,6 +21,7 @@
     private View view_no_more;
     private OnLoadMoreListener listener;
     private FrameLayout contentView;
+    private OnClickListener reloadClickListener;
 
     public MoreView(Context context) {
         super(context);
@@ -32,7 +33,7 @@
         view_loading = contentView.findViewById(R.id.view_loading);
         view_reload = contentView.findViewById(R.id.view_reload);
         view_no_more = contentView.findViewById(R.id.view_no_more);
-        view_reload.setOnClickListener(new OnClickListener() {
+        reloadClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Until toReload has supplied a listener, taps on the reload view do nothing.
@@ -46,7 +47,19 @@
                     }, 200);
                 }
             }
-        });
+        };
+        view_reload.setOnClickListener(reloadClickListener);
+    }
+
+    public void setReloadView(View reloadView) {
+        // The replacement takes the old view's place in the frame at full width and wrapped
+        // height, keeps the old view's visibility and reacts to taps in the same way.
+        int visibility = view_reload.getVisibility();
+        contentView.removeView(view_reload);
+        view_reload = reloadView;
+        contentView.addView(view_reload, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        view_reload.setOnClickListener(reloadClickListener);
+        view_reload.setVisibility(visibility);
     }
 
 
